When the post flag is "3" (a single rp reference), the auto-confirm steps ignore the reference type. Payment confirmation marks the named header and its cheques as confirmed even when the reference is a receipt (RV). That skips the pay-type rule that receipts must pass. Receipt confirmation can also pick up a payment (PV) reference, and it can force back to confirmed a cheque that payment confirmation deliberately left at flag '2'. Under flag "3", payment confirmation should affect only PV references and receipt confirmation only RV references, as it already does for every other flag.

The two auto-confirm entry points split the work by reference type. post_autoconfirm_payment is meant for PV: for flag "4", Ex_UpdJRPM2 and Ex_UpdJCQ2 hard-code s_rpreftype = 'PV', and for the default scope, Ex_UpdJRPM1 and Ex_UpdJCQ1 fall into their else branch, which also writes where s_rpreftype = 'PV'. post_autoconfirm_receive is meant for RV. It selects cheques through C_SelJCQ2, whose non-"3" branch writes where s_rpreftype = 'RV'. It then confirms a reference only when the cheque's pay type is in the list built from tpaytype rows with s_rptype = 'R' and s_chkprintflag = '0'.

Flag "3" breaks this split. In all three statements the flag "3" branch replaces the type condition with the three property keys, rprefdate, rprefno and rpreftype. The type then comes from whatever the caller put into the properties. The posting driver sets those properties from its current reference and then calls post_autoconfirm_payment, post_autoconfirm_receive and post_duecheque in that order. So an RV reference posted under flag "3" goes through the payment statements first.

Take flag "3" with an RV reference and a cheque whose pay type is not in the no-print list. Say its s_postflag is null and its s_effdate is on or before the posting date. Ex_UpdJRPM1 sets the header's s_duepostflag to '1', and Ex_UpdJCQ1 sets the cheque's s_postflag to '1'. post_autoconfirm_receive then finds nothing, because C_SelJCQ2 excludes s_postflag = '1'. The pay-type rule never runs. The receipt counts as confirmed although its pay type requires a printed cheque, and post_duecheque will then treat the header as having a posted cheque through C_SelJCQ1.

The same branch also misbehaves in the other direction. Take flag "3" with a PV reference whose cheque has s_postflag '2'. Ex_UpdJCQ1 leaves it alone on purpose, because its condition keeps '1' and '2' out. C_SelJCQ2, however, only excludes '1', so the receive step selects that PV cheque. If its pay type happens to match a receipt pay type in the list, Ex_UpdJCQ3 sets it to '1' whatever its flag was, and Ex_UpdJRPM3 confirms the header. A receipt-side rule then overrides state that the payment side chose to keep.

The cause is that each statement treats flag "3" as a replacement for the type filter, when it should be an extra narrowing on top of it. What I want is for the type condition to be written unconditionally as the where clause: 'PV' in Ex_UpdJCQ1 and Ex_UpdJRPM1, and 'RV' in C_SelJCQ2. The flag "3" keys are then appended with and when the flag is "3". The else branches disappear because the type condition no longer depends on the flag.

I prefer fixing this in the statements over a Java guard at the top of post_autoconfirm_payment and post_autoconfirm_receive that compares getRpreftype() with "PV" or "RV". The flag "4" variants already express their scope purely in SQL, with a literal type next to the account condition. Putting the type into the flag "3" statements the same way keeps every scope rule in one kind of place. It also ties the rule to the rows actually updated rather than to a property value that could be null or written in a different case. A guard would also sit apart from the statements that really do the damage, so a later caller of Ex_UpdJCQ1 alone would still have the gap.

The flag "3" branch keeps its s_rpreftype = ?rpreftype condition. Combined with the literal, it makes the statement match nothing when the property type differs from the side being confirmed. When the types agree, the literal is simply redundant. Keeping the parameter also leaves the reference keys exactly as they are now, including the rprefdate and rprefno matches.

The effective-date and flag conditions that follow the branch are untouched. Ex_UpdJCQ1 still requires s_effdate <= ?pdate and a flag outside ('1','2') or null. Ex_UpdJRPM1 does the same for s_duepostflag. In C_SelJCQ2 the flag "4" switch between the effective-date filter and the account filter still follows the type clause with and. Since the type clause is now always the first condition, that and still has a where in front of it in every path, and the statement stays well formed for flags "3", "4" and the rest.

With the change, the first example runs differently. Flag "3" with an RV reference: Ex_UpdJRPM1 and Ex_UpdJCQ1 require s_rpreftype = 'PV' and s_rpreftype = 'RV' at once, so they update nothing. The receive step selects the cheque, finds its pay type outside the list and leaves both rows unconfirmed, which is the intended receipt behaviour. If the pay type is in the list, Ex_UpdJCQ3 and Ex_UpdJRPM3 confirm it as before.

The second example also changes. Flag "3" with a PV reference holding a '2' cheque: the payment step still skips the '2' cheque. C_SelJCQ2 now demands s_rpreftype = 'RV' together with the PV property type, so it returns no rows, and the '2' state survives.

For flags other than "3" nothing changes in what the statements select or update: the type literal is the same one the old else branch wrote. Flag "4" in Ex_UpdJCQ1 and Ex_UpdJRPM1 is never reached, because post_autoconfirm_payment routes "4" to the account variants. post_duecheque and C_SelJRPM1 are deliberately left as they are. Due-cheque posting handles both RV and PV headers, so the reference under flag "3" should still be processed there whatever its type.

The doc comments need to follow. C_SelJCQ2's comment says flag "3" narrows to the property reference while "other flags take RV cheques", and Ex_UpdJCQ1's says "otherwise only PV cheques are marked". Both now describe a type limit that applies only to non-"3" flags, which stops being true. The comment on post_autoconfirm_payment should say that flag "3" confirms the reference only when it is PV. post_autoconfirm_receive has no comment, and it is worth stating there that an RV reference under flag "3" is now decided by its pay type. The class header gets one sentence on the PV/RV split, since it already summarises the flag scopes.

A test should run the auto-confirm pair under flag "3" in four cases: an RV reference with a printed pay type, where nothing is confirmed; an RV reference with a no-print pay type, where the cheque and header become '1'; a PV reference, where the cheques and header become '1' exactly as before; and a PV reference with a '2' cheque whose pay type is in the receipt list, where the cheque stays '2'. Flag "0" and flag "4" runs should give the same rows as today.

@@ -7,7 +7,8 @@
  * post_duecheque walks pending jrpm headers, then their jrpd details, then the matching jcdd rows,
  * reducing remaining amounts before it stamps the header and reduces jcdm.
  * post_autoconfirm_receive first builds a comma list of pay types that need no cheque print, then
- * flags matching jcq and jrpm rows as posted.
+ * flags matching jcq and jrpm rows as posted. Payment confirmation only ever touches PV rows and
+ * receipt confirmation only RV rows, also when flag "3" narrows either one to a single reference.
  */
 package com.fs.sba.postlib;
 
@@ -136,22 +137,23 @@
   }
 
   /**
-   * Selects cheques not yet posted; flag "3" narrows to the property rp reference, other flags
-   * take RV cheques, and flag "4" swaps the effective-date filter for an account filter.
+   * Selects RV cheques not yet posted; flag "3" further narrows them to the property rp
+   * reference, so a PV reference yields no rows, and flag "4" swaps the effective-date filter for
+   * an account filter.
    */
   private ResultSet C_SelJCQ2(Connection conn, java.sql.Date _pdate) throws Exception {
     KnSQL knsql = new KnSQL(this);
     knsql.append("select s_rpreftype,s_rprefdate,s_rprefno,s_paytype ");
     knsql.append("  from jcq ");
+    // Receipt confirmation must never reach PV cheques, whose state belongs to the payment side.
+    knsql.append(" where s_rpreftype = 'RV' ");
     if (fsutil.eq(getPostflag(), "3")) {
-      knsql.append(" where s_rprefdate = ?rprefdate ");
+      knsql.append("   and s_rprefdate = ?rprefdate ");
       knsql.append("   and s_rprefno   = ?rprefno ");
       knsql.append("   and s_rpreftype = ?rpreftype ");
       knsql.setParameter("rprefdate", getRprefdate());
       knsql.setParameter("rprefno", getRprefno());
       knsql.setParameter("rpreftype", getRpreftype());
-    } else {
-      knsql.append(" where s_rpreftype = 'RV' ");
     }
     if (!fsutil.eq(getPostflag(), "4")) {
       knsql.append("   and s_effdate  <= ?pdate ");
@@ -254,22 +256,22 @@
   }
 
   /**
-   * Marks cheques as posted ('1') when they are effective on or before _pdate; flag "3" limits
-   * this to the property reference, and otherwise only PV cheques are marked. Flags '1' and '2'
-   * are left unchanged.
+   * Marks PV cheques as posted ('1') when they are effective on or before _pdate; flag "3" further
+   * limits this to the property reference, so a reference of any other type is left untouched.
+   * Flags '1' and '2' are left unchanged.
    */
   private void Ex_UpdJCQ1(Connection conn, java.sql.Date _pdate) throws Exception {
     KnSQL knsql = new KnSQL(this);
     knsql.append("update jcq set s_postflag = '1' ");
+    // Payment confirmation applies to PV cheques only, whatever the post flag.
+    knsql.append(" where s_rpreftype = 'PV' ");
     if (fsutil.eq(getPostflag(), "3")) {
-      knsql.append(" where s_rprefdate = ?rprefdate ");
+      knsql.append("   and s_rprefdate = ?rprefdate ");
       knsql.append("   and s_rprefno   = ?rprefno ");
       knsql.append("   and s_rpreftype = ?rpreftype ");
       knsql.setParameter("rprefdate", getRprefdate());
       knsql.setParameter("rprefno", getRprefno());
       knsql.setParameter("rpreftype", getRpreftype());
-    } else {
-      knsql.append(" where s_rpreftype = 'PV' ");
     }
     knsql.append("   and s_effdate  <= ?pdate ");
     knsql.append("   and (s_postflag not in ('1','2') or s_postflag is null) ");
@@ -307,20 +309,21 @@
   }
 
   /**
-   * Same scope and date rule as Ex_UpdJCQ1, applied to the due post flag of jrpm headers.
+   * Same scope and date rule as Ex_UpdJCQ1, applied to the due post flag of jrpm headers; under
+   * flag "3" a header that is not PV is left for receipt confirmation.
    */
   private void Ex_UpdJRPM1(Connection conn, java.sql.Date _pdate) throws Exception {
     KnSQL knsql = new KnSQL(this);
     knsql.append("update jrpm set s_duepostflag = '1' ");
+    // Payment confirmation applies to PV headers only, whatever the post flag.
+    knsql.append(" where s_rpreftype = 'PV' ");
     if (fsutil.eq(getPostflag(), "3")) {
-      knsql.append(" where s_rprefdate = ?rprefdate ");
+      knsql.append("   and s_rprefdate = ?rprefdate ");
       knsql.append("   and s_rprefno   = ?rprefno ");
       knsql.append("   and s_rpreftype = ?rpreftype ");
       knsql.setParameter("rprefdate", getRprefdate());
       knsql.setParameter("rprefno", getRprefno());
       knsql.setParameter("rpreftype", getRpreftype());
-    } else {
-      knsql.append(" where s_rpreftype = 'PV' ");
     }
     knsql.append("   and s_effdate  <= ?pdate  ");
     knsql.append("   and (s_duepostflag not in ('1', '2') or s_duepostflag is null) ");
@@ -495,7 +498,8 @@
 
   /**
    * Flag "4" confirms PV headers and cheques by account; other flags confirm them by effective
-   * date. In each pair, jrpm is updated before jcq.
+   * date, and flag "3" confirms the property reference only when it is a PV reference. In each
+   * pair, jrpm is updated before jcq.
    */
   public void post_autoconfirm_payment(Connection conn, java.sql.Date _pdate) throws Exception {
     // ------------------JRPM----------------------------------
@@ -508,6 +512,10 @@
     }
   }
 
+  /**
+   * Confirms RV cheques and their headers when the cheque's pay type needs no cheque print. Under
+   * flag "3" an RV reference is decided here by its pay type, and a PV reference is not touched.
+   */
   public void post_autoconfirm_receive(Connection conn, Connection refconn, java.sql.Date _pdate)
       throws Exception {
     String _rpreftype = "";
